The event details page spells out the same separator line five times, each with its own copy of the side insets, vertical spacing and colour. The links in the alternative menu do the same with their text style, click handling and link colour. A small design tweak means finding and changing every copy, and a missed one leaves the page uneven. Please give the separator look and the menu link look a single definition each, so that a call site only says what is particular to it. The page must look and behave exactly as it does today.

The present code draws the separator between sections by writing out a full Divider call each time. There are five of them: one above the location when there is a location to show, one above the organizer panel, one above the tags, one that closes the page body, and one at the end of the alternative menu. Every one sets start and end padding to Spacing.normal and the colour to EBTheme.colors.ui200.

What really varies is only the vertical space. Three of the five use Spacing.xLarge above and nothing below. The one above the tags uses Spacing.xLarge below and nothing above. The one in the alternative menu uses Spacing.xLarge on both sides. So eight or nine lines per call carry at most two facts, and a reader has to compare the argument lists closely to notice that the tags divider is the odd one out.

The menu links have the same trouble. The contact, report and add-to-home texts each call EBBodySmallBoldText with a string resource, a Modifier.clickable around a callback, and EBTheme.colors.linkText. Only the string and the callback differ. If someone restyles the links and forgets the add-to-home one, which only appears when isAlpha is true, the slip could easily go unnoticed.

I want one private composable for the separator and one for the link. EventDetailDivider takes top and bottom, with top defaulting to Spacing.xLarge and bottom to 0.dp, because that is what three of the five call sites need. Those three become a bare call, and the two exceptions name exactly the side on which they differ.

I consider letting the divider helper accept a Modifier instead, which is the usual Compose habit. Here it would defeat the purpose: each caller would go back to writing its own padding, and the side insets are the very part that should not be repeated. Two Dp parameters express the only variation that exists. They do need an import of Dp, since only the lowercase dp extension from that package is imported next to it.

Another option is a Modifier extension that holds the shared padding and leaves the Divider calls in place. That would also serve the other sections with similar insets, such as Location. But it would still repeat the colour at every divider, and it would have to read Spacing in a function that is not composable. Spacing is probably a plain object of constants, yet I would rather not depend on that when a composable helper avoids the question.

For the links, AlternativeMenuLink takes the text and an onClick callback. I pass the resolved string rather than the resource id, so stringResource stays at the call site beside the condition that decides whether the link is shown. A plain Int parameter would accept any number unless it were annotated, and a String says more clearly what the helper draws.

I do not turn the links into a list that is looped over. There are only three, two of them are conditional on different flags, and the plain if statements read well. A list would hide the order and the conditions behind construction code in order to save very little. The same goes for the dividers: their position between sections is meaningful, so the calls stay where they are.

The padding has to come out identical. Modifier.padding with named sides defaults any omitted side to 0.dp. The dividers that omit bottom today therefore already have 0.dp there, and passing bottom = 0.dp explicitly through the helper is the same request. Likewise the tags divider omits top today, so it must pass top = 0.dp. Leaving that argument out would pick up the helper's default and push the line down by Spacing.xLarge, which is the one real trap in this change.

Take sample values of 16 dp for Spacing.normal and 24 dp for Spacing.xLarge. The location divider today gets start 16, top 24, end 16 and bottom 0. Through EventDetailDivider() it gets the same four numbers. The tags divider today gets start 16, top 0, end 16 and bottom 24, and EventDetailDivider(top = 0.dp, bottom = Spacing.xLarge) yields those again. The menu divider has 24 both above and below in either form.

For the menu, take hasOrganizer true and isAlpha false. Today that gives two texts, contact and report, each in the link colour and each calling its own callback. With the helper the same two branches run in the same order and produce the same two texts. With hasOrganizer false and isAlpha true, the result is report followed by add-to-home, again as now. No condition changes, so no combination of flags can give a different set.

Layout is the other thing to check, because these calls sit inside containers. A composable function that only calls another one adds no layout node of its own, so FlowRow still measures each text directly as its child and its spacing applies as before. The menu divider still comes after the FlowRow and is still placed by whatever layout calls the menu. Neither helper needs a scope receiver, since none of the replaced calls uses an alignment or weight.

The surrounding comments stay true. The remark that the tags divider has bottom padding instead of top padding now matches the two arguments at the call directly, and the one saying the closing divider is always drawn still holds, since that call remains outside any condition. Both helpers are private and get a short description of what they fix and what they leave to the caller. Nothing changes for code outside, because no existing signature is touched.

A test should pin down what a careless default could break. A screenshot comparison of the page body with and without tags, and with and without a location, would catch a shifted line, and the case with tags matters most because of its explicit zero at the top. For the menu, a Compose test can run through the combinations of hasOrganizer and isAlpha, check which texts exist, and click each one to confirm that only its own callback fires. Such checks should pass equally before and after, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.eventdetails.R
@@ -411,14 +412,7 @@
         // The divider above the location is skipped for NoLocation, but Location itself is still
         // called with that state.
         if (model.locationState != LocationState.Content.NoLocation) {
-            Divider(
-                modifier = Modifier.padding(
-                    start = Spacing.normal,
-                    top = Spacing.xLarge,
-                    end = Spacing.normal,
-                ),
-                color = EBTheme.colors.ui200,
-            )
+            EventDetailDivider()
         }
         Location(
             modifier = Modifier.padding(
@@ -428,14 +422,7 @@
             ),
             state = model.locationState,
         )
-        Divider(
-            modifier = Modifier.padding(
-                start = Spacing.normal,
-                top = Spacing.xLarge,
-                end = Spacing.normal,
-            ),
-            color = EBTheme.colors.ui200,
-        )
+        EventDetailDivider()
         OrganizerPanel(
             modifier = Modifier.padding(
                 start = Spacing.normal,
@@ -447,14 +434,7 @@
         // The tags block and its divider appear only when tags exist. This divider has bottom
         // padding instead of top padding, which spaces it from the tags below it.
         if (model.tags.tagList.isNotEmpty()) {
-            Divider(
-                modifier = Modifier.padding(
-                    start = Spacing.normal,
-                    end = Spacing.normal,
-                    bottom = Spacing.xLarge,
-                ),
-                color = EBTheme.colors.ui200,
-            )
+            EventDetailDivider(top = 0.dp, bottom = Spacing.xLarge)
 
             Tags(
                 modifier = Modifier.padding(start = Spacing.normal, end = Spacing.normal),
@@ -462,14 +442,7 @@
             )
         }
         // This closing divider is always drawn, whether or not tags are present.
-        Divider(
-            modifier = Modifier.padding(
-                start = Spacing.normal,
-                top = Spacing.xLarge,
-                end = Spacing.normal,
-            ),
-            color = EBTheme.colors.ui200,
-        )
+        EventDetailDivider()
     }
 }
 
@@ -499,33 +472,58 @@
         crossAxisSpacing = Spacing.large,
     ) {
         if (hasOrganizer) {
-            EBBodySmallBoldText(
-                stringResource(id = R.string.nav_bar_contact_organizer),
-                modifier = Modifier.clickable(onContactOrganizer),
-                color = EBTheme.colors.linkText,
+            AlternativeMenuLink(
+                text = stringResource(id = R.string.nav_bar_contact_organizer),
+                onClick = onContactOrganizer,
             )
         }
-        EBBodySmallBoldText(
-            stringResource(id = R.string.nav_bar_report),
-            modifier = Modifier.clickable(onReport),
-            color = EBTheme.colors.linkText,
+        AlternativeMenuLink(
+            text = stringResource(id = R.string.nav_bar_report),
+            onClick = onReport,
         )
         if (isAlpha) {
-            EBBodySmallBoldText(
-                stringResource(id = R.string.nav_bar_add_to_homepage),
-                modifier = Modifier.clickable(onAddToHome),
-                color = EBTheme.colors.linkText,
+            AlternativeMenuLink(
+                text = stringResource(id = R.string.nav_bar_add_to_homepage),
+                onClick = onAddToHome,
             )
         }
     }
     // This divider is emitted after the FlowRow rather than inside it, so it is placed by whatever
     // layout calls this function.
+    EventDetailDivider(bottom = Spacing.xLarge)
+}
+
+/**
+ * One link of the alternative menu. The text style and link colour are fixed here, and the caller
+ * supplies only the text and the action.
+ */
+@Composable
+private fun AlternativeMenuLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    EBBodySmallBoldText(
+        text,
+        modifier = Modifier.clickable(onClick),
+        color = EBTheme.colors.linkText,
+    )
+}
+
+/**
+ * The separator line between sections, always inset by normal spacing on both sides. By default it
+ * has extra-large space above and none below, and callers pass only the side that differs.
+ */
+@Composable
+private fun EventDetailDivider(
+    top: Dp = Spacing.xLarge,
+    bottom: Dp = 0.dp,
+) {
     Divider(
         modifier = Modifier.padding(
             start = Spacing.normal,
-            top = Spacing.xLarge,
+            top = top,
             end = Spacing.normal,
-            bottom = Spacing.xLarge,
+            bottom = bottom,
         ),
         color = EBTheme.colors.ui200,
     )
